The WMS scanner screen is hard to diagnose in the field because it runs almost entirely silently. It swallows scanner errors reported by the presenter without a trace. It gives no sign when the failure limit closes the screen, and it hides any exception from stopping the camera during teardown. A denied camera permission shows a message but leaves nothing in the log. When the screen closes unexpectedly or the camera never starts, a developer cannot tell why. The scanner's lifecycle, failures and errors should appear in logcat, and its visible behaviour should stay exactly the same.

This fragment drives a ZXing camera through a main-looper handler. Message 2 starts the camera and message 1 resumes the preview. The presenter reports outcomes back through the ScanView callbacks. Almost none of these paths leave a trace. onScanError has an empty body, so any error string and errorHandle the presenter passes in simply vanish. onDestroy wraps stopCamera in a catch block with a variable named ignore and does nothing with it. onScanFailed and resetScanner can call goBack when scanCount reaches the limit from ProImageStore, and from the outside that looks like the screen closing for no reason.

The need comes from the screen's own job. It has several independent exits and delays: the 150 ms start after permission, the 1000 ms resume after a failure, the immediate resume on reset, the limit-triggered close and the back button. When a user says the scanner "just closed", the cause could be the scan limit, the back button or a lifecycle pause. Today nothing tells them apart. android.util.Log is part of the platform the file already builds on, since it already imports android.os.Handler, so it is the natural tool. The only new import is Log, and I add a private static TAG constant for the class.

In handleMessage I log which branch runs, together with the current scanCount for resumes. Both branches evaluate presenter::scanAndMerge, and the field's own comment says setPresenter must run first. The program sets it from the data-capture fragment right after construction. It passes either a group presenter or a new WmsScanPresenter2. If that ever fails to happen, the method reference throws a NullPointerException with no hint of the cause. I log an error naming the missing setPresenter call just before that point. I do not turn it into a guard, because a guard would change behaviour. The crash still happens as before, but the log now explains it. I also log any message whose what is neither 1 nor 2, since the handler is public and such a message is otherwise dropped without notice.

In onPause I first check hasMessages(2) and, if a start is still waiting, log that it is being dropped. Then I log the stopCamera call. The existing comment says the camera cannot start again "after the stopCamera on the next line". With a log line in between that is no longer literally true, so I reword it to point at the stopCamera below.

In onDestroy I log how many subscriptions are about to be disposed, using CompositeDisposable.size(). The catch block now logs the exception as a warning instead of ignoring it. Destruction still finishes normally, and the only difference is that the failure is recorded. I reword the comment so it no longer says the exception is swallowed.

For permissions, onPermissionGranted now logs either that a start is queued for 150 ms or that one is already pending. Both outcomes exist in the current if, and the second branch is silent today. onPermissionDenied logs the denied list before calling showMessage, so a missing camera permission can be told apart from a camera that never opened.

The scan path matters most. In onScanFailed I read the limit once into a local and log both scanCount and the limit. The present code also calls getModel(ProImageStore.class).getScanLimit() exactly once per failure, so holding it in a local changes neither the number of calls nor their order. When the limit is reached I log an info line before stopCamera and goBack. When a resume is already queued I log that too, which is otherwise an invisible third branch. resetScanner gets the same treatment. Its limit branch is especially worth logging because reset does not count, so a close from it can only come from earlier failures. onScanError logs the error text and errorHandle at error level.

As an example, take a limit of 3. A third failure arrives with scanCount at 2, so scanCount becomes 3 and 3 >= 3 holds. Today the camera stops and the screen closes with no output. Afterwards logcat shows "onScanFailed: scanCount=3, limit=3" followed by "Scan limit reached, closing scanner". A call of onScanError("timeout", 2) produces nothing today and afterwards produces "onScanError: timeout (errorHandle=2)". Neither call changes what the user sees.

I also log in onBackClick, so a user-initiated exit is distinguishable from a limit exit, and in onScanResult with scanNum and the code before the EventBus post. Logging the code is deliberate. A mismatch between what the camera read and what the groups received is exactly the kind of problem this screen needs to expose. Debug level keeps it out of normal release noise. refreshList already routes through resetScanner, so it gets logging for free and needs no separate line.

I considered a guard on presenter that skips the camera call when it is null, but that would swallow a wiring bug rather than diagnose it. I also considered routing everything through showMessage, which the file already uses. That would put developer information in front of users, so logcat is the right sink. Making onScanError show something on screen would be a behavioural change that nothing asks for.

Edge cases are mostly about preserving order. Every log call sits before or after existing statements without reordering them. removeMessages(2) still precedes stopCamera in onPause. removeCallbacksAndMessages(null) still precedes dispose in onDestroy. The hasMessages(2) check in onPause only reads the queue. String concatenation with a null code or error is safe in Java and prints "null". Log calls cannot throw in a way that would interrupt these paths, apart from the platform stub in plain JVM unit tests, where tests usually enable returnDefaultValues anyway.

A test should pin down that behaviour is unchanged. With a limit of 3, two failures still queue exactly one message 1 delayed by 1000 ms, and the third still calls stopCamera and goBack. resetScanner below the limit still sends message 1 immediately. onPause with a pending start still leaves no message 2 queued. An exception from stopCamera in onDestroy still does not propagate. With Robolectric's ShadowLog, the test can additionally assert that onScanError and the limit-reached path each emit their lines under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,21 +58,30 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "WmsScannerFragment";
+
     // 1: resume the preview after a failed scan; 2: start the camera once permission is granted
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread because the handler is built on the main looper, so these camera
         // calls happen on the UI thread.
         @Override
         public void handleMessage(Message msg) {
+            if (presenter == null && (msg.what == 1 || msg.what == 2)) {
+                Log.e(TAG, "Handler message " + msg.what + " arrived before setPresenter was called");
+            }
             if (msg.what == 1) {
+                Log.d(TAG, "Resuming camera preview, scanCount=" + scanCount);
                 // The result handler is passed again along with resuming, so the next decoded
                 // frame reaches the presenter.
                 viewScanner.resumeCameraPreview(presenter::scanAndMerge);
             } else if (msg.what == 2) {
+                Log.d(TAG, "Starting camera");
                 // The result handler is set before startCamera so the first decoded frame already
                 // has somewhere to go.
                 viewScanner.setResultHandler(presenter::scanAndMerge);
                 viewScanner.startCamera();
+            } else {
+                Log.w(TAG, "Ignoring unknown handler message what=" + msg.what);
             }
         }
     };
@@ -109,9 +119,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (handler.hasMessages(2)) {
+            Log.d(TAG, "onPause: dropping pending camera start");
+        }
         // Drops a start that is still waiting out its 150 ms delay, so the camera cannot start
-        // again after the stopCamera on the next line.
+        // again after the stopCamera below.
         handler.removeMessages(2);
+        Log.d(TAG, "onPause: stopping camera");
         viewScanner.stopCamera();
     }
 
@@ -123,15 +137,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing pending messages, disposing " + disposables.size()
+                + " subscription(s)");
         // Passing null clears pending messages of both kinds, so neither a resume nor a start runs
         // against a destroyed view.
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
-        // Any exception from stopping the camera is swallowed so destruction can finish, since
-        // onPause may already have stopped it.
+        // Any exception from stopping the camera is logged rather than rethrown so destruction can
+        // finish, since onPause may already have stopped it.
         try {
             viewScanner.stopCamera();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy: stopCamera failed", e);
         }
     }
 
@@ -146,14 +163,18 @@
                 // The check keeps a second start from being queued if permission is reported again
                 // while one is still pending.
                 if (!handler.hasMessages(2)) {
+                    Log.d(TAG, "Camera permission granted, starting camera in 150 ms");
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessageDelayed(msg, 150);
+                } else {
+                    Log.d(TAG, "Camera permission granted, camera start already pending");
                 }
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedList) {
+                Log.w(TAG, "Camera permission denied: " + deniedList);
                 // Without permission the camera is never started, and the user only sees a
                 // message.
                 showMessage(R.string.m18base_message_no_camera_permission);
@@ -164,36 +185,48 @@
     @Override
     public void onScanFailed() {
         scanCount++;
+        int limit = getModel(ProImageStore.class).getScanLimit();
+        Log.d(TAG, "onScanFailed: scanCount=" + scanCount + ", limit=" + limit);
         // Example: with a limit of 3, the first and second failures queue a resume after 1000 ms,
         // and the third stops the camera and leaves the screen.
-        if (scanCount >= getModel(ProImageStore.class).getScanLimit()) {
+        if (scanCount >= limit) {
+            Log.i(TAG, "Scan limit reached, closing scanner");
             viewScanner.stopCamera();
             goBack();
         } else if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            Log.d(TAG, "onScanFailed: preview resume already pending");
         }
     }
 
     @Override
     public void onScanError(String error, int errorHandle) {
+        Log.e(TAG, "onScanError: " + error + " (errorHandle=" + errorHandle + ")");
     }
 
     @Override
     public void resetScanner() {
+        int limit = getModel(ProImageStore.class).getScanLimit();
+        Log.d(TAG, "resetScanner: scanCount=" + scanCount + ", limit=" + limit);
         // Same limit check as onScanFailed but without counting, so a reset after the limit has
         // been reached still closes the screen.
-        if (scanCount >= getModel(ProImageStore.class).getScanLimit()) {
+        if (scanCount >= limit) {
+            Log.i(TAG, "Scan limit reached on reset, closing scanner");
             viewScanner.stopCamera();
             goBack();
         } else if (!handler.hasMessages(1)) {
             // Unlike after a failure, the preview resumes at once, with no delay.
             handler.sendEmptyMessage(1);
+        } else {
+            Log.d(TAG, "resetScanner: preview resume already pending");
         }
     }
 
     private void onBackClick(View view) {
         // Stopping the preview halts frame delivery, so no read arrives while the screen is
         // leaving.
+        Log.d(TAG, "Back pressed, stopping preview and closing scanner");
         viewScanner.stopCameraPreview();
         goBack();
     }
@@ -201,6 +234,7 @@
     /** A code read here goes into the groups; the screen that opened the scanner hears of it too. */
     @Override
     public void onScanResult(String code, int scanNum) {
+        Log.d(TAG, "onScanResult: scanNum=" + scanNum + ", code=" + code);
         EventBus.getDefault().post(new WmsScanResultEvent(scanNum, code));
     }
 
